Balance texts always show exactly one decimal, both for the balance and for the amount still missing before the minimum payout. A screen that needs whole units or full hundredths cannot get them, and the dropped digit hides part of what the user owns. Let callers choose zero, one or two decimals for these texts, including the account screen ones. Callers that ask for nothing special must keep today's output.

Both formatBalance and getBalanceDifferenceText fix the precision twice: once in toBalanceAmount(scale = 1) and again in the "%.1f" pattern. The conversion already takes a scale, and the existing tests expect 123.0, 123.4 and 123.45 from it for 12345 at scales 0, 1 and 2. So the numeric side is ready for other precisions, and only the text side pins it to one decimal. getRemainingBalanceText, balanceText and withdrawalText inherit that limit because they merely pass the profile along.

I want one scale value to drive both steps. If only the pattern were adjustable, two decimals would print 123.40 for 12345, since the conversion has already dropped the last digit; zero decimals would then round where the conversion is meant to truncate. A small private helper builds the pattern from the scale, so the two formatting calls cannot drift apart. I prefer an optional argument to separately named whole and exact variants, which would multiply five functions for one choice. The account screen calls balanceText and withdrawalText with just the profile, so the default has to be 1. Kotlin defaults do not help Java callers, and there may be some, so I also mark the five functions with JvmOverloads to keep the one-argument form available to them.

Take a balance of 12345 and a minSum of "150". Today the texts are "123.4" and "26.6", with the separator following the locale. With the default they stay exactly that. With scale 2 they become "123.45" and "26.55", and with scale 0 they become "123" and "27". A balance of 14999 shows why the choice matters near the threshold: the missing amount is "0.1" today, "0.01" with two decimals and "1" with none. With a whole minimum, the shortfall is never understated, because the balance is cut down before the subtraction.

The null rules do not move: a missing balance still gives an empty balance text, and a missing balance or a minSum that is absent or not a number still gives no difference text. The clamp at zero also stays, but its printed form follows the scale, so it reads "0", "0.0" or "0.00". A fractional minSum with scale 0 is rounded by the formatter after the subtraction, which I accept for a text of whole units. Scales outside 0 to 2 have no meaning for hundredths, and a negative one would produce an invalid pattern, so the comment states the supported range instead of silently correcting the value.

The comments that promise a single decimal need to describe the default instead. A test should pin all three scales for 12345 against "150", the clamped value at each scale, and the unchanged output when no scale is given. It should also check that balanceText and withdrawalText really forward the scale, since a forwarder that ignored it would still look right with the default. Expected strings need a fixed locale, because the decimal separator depends on it.

@@ -4,7 +4,8 @@
  * getStringWithArgs or getString. Many builders fetch currency names, app and game titles and the
  * support email from app.currency helpers on every call, so the text follows the current
  * configuration. Balance figures arrive as Long values and pass through toBalanceAmount before
- * being printed with one decimal. A few messages use TextFlags to choose between two resource
+ * being printed, with one decimal unless the caller asks for another scale. A few messages use
+ * TextFlags to choose between two resource
  * variants. Several short functions and properties simply forward to the main builders under other
  * names.
  */
@@ -313,12 +314,14 @@
 
     /**
      * String.format uses the default locale, so the decimal separator follows the device settings.
-     * A balance that is not set gives an empty text.
-     */
-    fun formatBalance(userProfile: UserSession): String {
+     * A balance that is not set gives an empty text. The scale is the number of decimals, from 0
+     * to 2; digits beyond it are dropped, so 12345 gives "123", "123.4" or "123.45".
+     */
+    @JvmOverloads
+    fun formatBalance(userProfile: UserSession, scale: Int = 1): String {
         return userProfile.balance
-            ?.toBalanceAmount(scale = 1)
-            ?.let { String.format("%.1f", it) }
+            ?.toBalanceAmount(scale)
+            ?.let { formatAmount(it, scale) }
             .orEmpty()
     }
 
@@ -326,28 +329,36 @@
      * Joins the remaining-label resource, a single space and the difference text. The result is
      * null whenever getBalanceDifferenceText returns null.
      */
-    fun getRemainingBalanceText(userProfile: UserSession): String? {
-        return if (getBalanceDifferenceText(userProfile) != null)
-            getString(R.string.account_remaining_label) + " " + getBalanceDifferenceText(userProfile)
+    @JvmOverloads
+    fun getRemainingBalanceText(userProfile: UserSession, scale: Int = 1): String? {
+        return if (getBalanceDifferenceText(userProfile, scale) != null)
+            getString(R.string.account_remaining_label) + " " +
+                    getBalanceDifferenceText(userProfile, scale)
         else null
     }
 
     /**
-     * Shows how much is still missing before minSum is reached. A balance of 12345 scales to
-     * 123.4, and a minSum of "150" gives 26.6, printed as "26.6" with the locale's decimal
-     * separator. If the balance is already above minSum, the value is clamped to "0.0". The result
-     * is null when the balance is null or minSum is null or not a number.
-     */
-    fun getBalanceDifferenceText(userProfile: UserSession): String? {
+     * Shows how much is still missing before minSum is reached. With the default scale a balance
+     * of 12345 becomes 123.4, and a minSum of "150" gives 26.6, printed as "26.6" with the
+     * locale's decimal separator. Scale 0 prints "27" and scale 2 prints "26.55" for the same
+     * profile. If the balance is already above minSum, the value is clamped to zero, "0.0" by
+     * default. The result is null when the balance is null or minSum is null or not a number.
+     */
+    @JvmOverloads
+    fun getBalanceDifferenceText(userProfile: UserSession, scale: Int = 1): String? {
         val balance = userProfile.balance
-        return balance?.toBalanceAmount(scale = 1)
+        return balance?.toBalanceAmount(scale)
             ?.let { currentBalance ->
                 userProfile.minSum
                     ?.toDoubleOrNull()
                     ?.let { minSum -> (minSum - currentBalance).coerceAtLeast(0.0) }
             }
-            ?.let { String.format("%.1f", it) }
-    }
+            ?.let { formatAmount(it, scale) }
+    }
+
+    // Prints as many decimals as the scale that toBalanceAmount was given.
+    private fun formatAmount(amount: Double, scale: Int): String =
+        String.format("%.${scale}f", amount)
 
     /**
      * Integer division drops digits before the conversion to Double. For 12345, scale 0 gives
@@ -444,9 +455,12 @@
     val enterInviteCodeLabel
         get() = getEnterInviteCodeLabel()
 
-    fun balanceText(userProfile: UserSession) = formatBalance(userProfile)
-
-    fun withdrawalText(userProfile: UserSession) = getRemainingBalanceText(userProfile)
+    @JvmOverloads
+    fun balanceText(userProfile: UserSession, scale: Int = 1) = formatBalance(userProfile, scale)
+
+    @JvmOverloads
+    fun withdrawalText(userProfile: UserSession, scale: Int = 1) =
+        getRemainingBalanceText(userProfile, scale)
 
     fun emptyNameMessage() = getSpecifyUsernameMessage()
 
